When the APK download is cancelled or fails, all the data already fetched is thrown away, and the next attempt starts again from the first byte. That is costly on mobile data, which the update flow itself warns about. A download that ends before the announced length is still handed to the installer as if it were complete. Worse, a half-written file can overwrite a good APK. An interrupted update should continue where it stopped, as long as the file on the server is still the same one. An incomplete file must never reach the installer.

Today the worker in mdownApkRunnable opens the URL with no request headers and opens a FileOutputStream on apkFile, which truncates whatever is there. It copies the stream in 1024-byte reads until read returns -1 or interceptFlag is set. After the loop it only checks interceptFlag and then sends DOWN_OVER. Nothing compares the number of bytes written with getContentLength, so if the stream simply ends early the handler dismisses the dialog and installApk hands a truncated archive to the installer. A cancel leaves a half-written file at the very path the installer uses. The next attempt truncates that file and fetches everything again.

Util creates a fresh PacketUpdateManager every time it starts the flow, through checkUpdateInfo or showWarnningDialog. So no field can carry resume state from one attempt to the next. The state has to live on disk, next to the APK in getExternalFilesDir(null). I keep the path of apkFile exactly as it is, the saveFileName resource inside that directory, because installApk and possibly other code expect it there. I add two siblings with the same name plus a suffix. One is a part file that receives the bytes. The other is a small info file that records the URL and a validator for the server's copy.

Writing into a separate part file and renaming it onto apkFile only after a complete download fixes the overwrite problem as well. The APK path then only ever holds a finished download. The rename deletes an existing apkFile first, because renameTo does not replace an existing target on every file system. If either step fails the worker throws, and the handler shows the usual failure toast instead of installing.

For resuming I use a plain HTTP Range request, paired with If-Range carrying the validator recorded when the download began. With If-Range, a server whose file has changed answers 200 with the whole body rather than 206 with a range. A new APK published between two attempts can therefore never be spliced onto the tail of an old one. Checking only the size or only the URL would not give that guarantee: the URL for an update is often stable while its content changes. The validator is the ETag when it is strong. If-Range does not accept weak tags, so a "W/" tag falls back to Last-Modified. When the server sends neither, the info file is deleted and every attempt starts from zero, exactly as today.

The info file is written with java.util.Properties. It needs no new dependency and tolerates a missing or damaged file: readInfo logs and returns null, and the worker then discards the part. Resume happens only when the recorded URL equals apkUrl, a validator is present, and the part file exists with a nonzero length. Otherwise discardPartial removes both files and the request goes out without a Range header.

The response handling has three outcomes. A 206 is accepted only when we asked for a range and the Content-Range header starts with "bytes " followed by the offset and a dash. If it does not match, the part is discarded and an IOException is thrown, so the next attempt begins cleanly and does not fail the same way forever. The stream is then opened in append mode, and the expected total becomes the offset plus the remaining Content-Length. A 200 means either a fresh download or a server that declined the range. Either way the offset drops to zero, the part is truncated, and a new info record is written before any data. Any other status throws, which ends in DOWN_FAIL like every other exception.

One edge case needs its own branch. If a cancel lands right after the last read, the part is already as long as the file. A Range starting at that length is unsatisfiable, and the server answers 416. In that case I disconnect, discard the part and open a second connection from byte zero. That costs one full download in a rare corner, but it never gets stuck. HttpURLConnection has no named constant for 416, so I add one next to the message codes.

Completeness is checked after the loop. When the total is known and count differs from it, the worker throws an IOException naming both numbers, and the handler shows the failure toast. The part stays on disk, so a stream that broke halfway resumes on the next try. When the total is unknown, because the server sent no length, the behaviour is as before: no progress on the bar, no length check, and the file is accepted at end of stream.

Take a 5000-byte APK whose server sends a strong ETag, with the player cancelling after two full reads. Today the bar stops at (2048/5000)*100 = 40.96, shown as 40. The file at apkFile holds 2048 bytes, and the next attempt transfers all 5000 again, 7048 bytes in total. With the new lines the part holds 2048 bytes and the info file keeps the URL and the ETag. The next attempt sends Range bytes=2048- and receives 206 with Content-Range "bytes 2048-4999/5000" and Content-Length 2952. The bar is set at once to 40, reaches 100 when count hits 5000, and only 2952 more bytes are fetched.

Now take a server that announces 5000 bytes but whose stream ends at 3072. Today read returns -1, interceptFlag is false, DOWN_OVER is sent, and a 3072-byte file goes to the installer. With the new lines count is 3072 and length is 5000, the worker throws, the toast appears, and nothing is installed. The part keeps its 3072 bytes for the next Range request.

A cancel still sends no message, as the existing comment says. The worker returns right after closing the streams, and the finally block closes them quietly if an exception came first. Previously a failure in the middle of the copy left fos open. That mattered little when the file was overwritten each time, but it matters now that the same part is reopened for appending. The handler itself is unchanged: DOWN_UPDATE, DOWN_OVER and DOWN_FAIL mean what they meant. Its DOWN_FAIL comment and the progress field's comment are updated to reflect that a short stream also fails and that a resumed download starts above zero. The public methods and the constructor that Util calls keep their signatures.

Several comments would become false and need new wording. The one in showDownloadDialog says FileOutputStream overwrites the file at the path. The one on getContentLength speaks only of the bar and of the file still being written. The one before DOWN_OVER says nothing about the kept part. The new constants carry a short explanation of the part and info files.

A test should pin down several cases. A server honouring Range leads to a second request with Range and If-Range, and the final file is byte-identical to the source. A changed ETag produces a 200 and a clean restart. A short stream produces DOWN_FAIL and no rename. A 416 leads to a full restart. A mismatched Content-Range discards the part.

@@ -25,11 +25,15 @@
 
 import com.jaeger.sanguo.google.SanGuoGame;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 
 /**
  * Downloads a new APK from apkUrl with a progress dialog and hands it to the system installer.
@@ -44,6 +48,17 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	/**
+	 * The download is written to a sibling file with PART_SUFFIX and is only renamed to apkFile once
+	 * it is complete. The INFO_SUFFIX file records which URL and which server version the part
+	 * belongs to, so a later attempt can continue where a cancel or failure left off.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".info";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
+	// HttpURLConnection has no constant for "Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private SanGuoGame mContext;
 	private String apkUrl;
@@ -51,11 +66,14 @@
 	private ProgressBar mProgress;
 	/**
 	 * A percentage from 0 to 100. The download thread writes it and the DOWN_UPDATE case shows it.
+	 * When a download is resumed it starts at the share already on disk.
 	 */
 	private int progress;
 	// Set by the cancel button; the download thread stops at its next read.
 	private boolean interceptFlag = false;
 	private File apkFile;
+	private File partFile;
+	private File infoFile;
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the manager. That
@@ -76,7 +94,8 @@
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
 				// Any exception during the download ends here with this same message, not only a
-				// timeout.
+				// timeout. That includes a stream that ends before the announced length; the part
+				// already written is kept so that the next attempt can continue from it.
 				Toast.makeText(mContext, R.string.connectionTimeOut, Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -154,23 +173,73 @@
 		// Reset before every new download; otherwise a cancel from an earlier attempt would stop
 		// this one at its first loop check.
 		interceptFlag = false;
-		// The path is the saveFileName string resource inside getExternalFilesDir(null).
-		// FileOutputStream overwrites any file already there.
-		apkFile = new File(mContext.getExternalFilesDir(null), mContext.getString(R.string.saveFileName));
+		// The path is the saveFileName string resource inside getExternalFilesDir(null). The data
+		// goes to partFile first and replaces any file already at apkFile only once it is complete.
+		File dir = mContext.getExternalFilesDir(null);
+		String name = mContext.getString(R.string.saveFileName);
+		apkFile = new File(dir, name);
+		partFile = new File(dir, name + PART_SUFFIX);
+		infoFile = new File(dir, name + INFO_SUFFIX);
 		new Thread(mdownApkRunnable).start();
 	}
 
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				conn.connect();
-				// getContentLength returns -1 when the server sends no length. In that case the
-				// bar never moves, but the file is still written.
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				// A part left by a cancelled or failed attempt is only continued when the info file
+				// says it came from this same URL and holds a validator to send with If-Range.
+				Properties info = readInfo();
+				String validator = null;
+				if (info != null && apkUrl.equals(info.getProperty(KEY_URL))) {
+					validator = info.getProperty(KEY_VALIDATOR);
+				}
+				long offset = (validator != null && partFile.exists()) ? partFile.length() : 0;
+				if (offset == 0) {
+					discardPartial();
+				}
+				HttpURLConnection conn = openConnection(offset, validator);
+				int code = conn.getResponseCode();
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server cannot serve the range, for example because the part is already as
+					// long as the file. Start over from the first byte.
+					conn.disconnect();
+					discardPartial();
+					offset = 0;
+					conn = openConnection(0, null);
+					code = conn.getResponseCode();
+				}
+				boolean append;
+				long length;
+				if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						discardPartial();
+						throw new IOException("unexpected Content-Range: " + range);
+					}
+					append = true;
+					int rest = conn.getContentLength();
+					length = rest >= 0 ? offset + rest : -1;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// Either a fresh download or the file changed since the part was started, so the
+					// server sent all of it. In both cases the old part is overwritten.
+					append = false;
+					offset = 0;
+					length = conn.getContentLength();
+					writeInfo(resumeValidator(conn));
+				} else {
+					throw new IOException("unexpected response " + code);
+				}
+				// The length is -1 when the server sends none. In that case the bar never moves and
+				// the file cannot be checked for completeness, but it is still written.
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile, append);
+				long count = offset;
+				if (length > 0) {
+					progress = (int) (((float) count / length) * 100);
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
 				int numread;
 				byte buf[] = new byte[1024];
 				// The flag is checked before each read, so after a cancel only the read already
@@ -187,20 +256,106 @@
 					}
 				}
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 				// A cancelled download sends no message, so neither the installer nor the failure
-				// toast appears.
-				if (!interceptFlag) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
+				// toast appears. The part and its info file stay for the next attempt.
+				if (interceptFlag) {
+					return;
+				}
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download: " + count + " of " + length);
+				}
+				if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+					throw new IOException("cannot move " + partFile + " to " + apkFile);
+				}
+				infoFile.delete();
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				Log.e(TAG, "download failed", e);
 				// The failure is reported through the handler so that dismissing the dialog and
 				// showing the toast happen on the handler's thread, not the worker's.
 				mHandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 		}
 	};
+
+	private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		if (offset > 0) {
+			// If-Range makes the server send the whole file with 200 instead of the range when the
+			// file has changed since the part was started.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * A strong ETag is preferred; If-Range does not accept weak ones, so Last-Modified is used
+	 * instead. Returns null when the server sends neither, and the download then cannot resume.
+	 */
+	private String resumeValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private Properties readInfo() {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(infoFile);
+			Properties info = new Properties();
+			info.load(in);
+			return info;
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read download info", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void writeInfo(String validator) throws IOException {
+		if (validator == null) {
+			infoFile.delete();
+			return;
+		}
+		Properties info = new Properties();
+		info.setProperty(KEY_URL, apkUrl);
+		info.setProperty(KEY_VALIDATOR, validator);
+		FileOutputStream out = new FileOutputStream(infoFile);
+		try {
+			info.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	private void discardPartial() {
+		partFile.delete();
+		infoFile.delete();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close failed", e);
+			}
+		}
+	}
 
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
